The brands tab tests leave two failure cases unchecked. A pull-to-refresh is only failed when the first load has failed too, so nothing checks what happens when a refresh fails after the grid already shows its six brands. Those brands should stay on screen, the spinner should stop, and the internet_issue toast should show. A first load that cannot reach the server at all is never checked on the visible tab either. Both cases should be covered for an error answer and for no answer at all, so the user never faces an empty grid or an endless spinner.

The first test opens the home screen, moves the pager to page 2, waits for the grid to fill, and checks six rows. It then pulls to refresh, runs a search, and taps the single result. The second test does three things. It adds and leaves hidden brands tabs with an expired token. It fails `brand/getAllBrands` with 500 and checks that the first load and a refresh both end with the spinner gone and the `internet_issue` toast shown. Last, it fails the load with 0 behind a tab that is left at once.

That leaves a gap in the failure coverage. The only failed refresh in the file follows a failed first load, so the grid was never filled. The case a user meets most often is different: the brands load, the connection drops, and the user pulls down. Nothing says what the grid must look like afterwards. A fragment that cleared its adapter, or swapped in an empty one, on any reply would still pass every current check.

The second argument of `failPath` appears as 500 and as 0. The 500 clearly reads as an HTTP status, and 0 most probably means the request gets no answer at all. The visible tab is only ever checked against the 500 form. The 0 form is used for the logout and, at the very end, for a load behind a tab that is never shown. So nothing checks that a transport failure on the first load, on a tab the user is looking at, stops the spinner and shows the toast. Error answers and transport failures usually run through different callbacks, so covering one does not cover the other.

I want two new tests. The first loads the grid normally and keeps the adapter that `waitForRows` returns. Then it runs two rounds, one with status 500 and one with 0. Each round fails the path, clears the toasts, pulls to refresh, waits for `internet_issue`, and checks that the swipe layout is not refreshing and the progress bar is `GONE`. It also checks that the grid still holds the very adapter it had, with six rows. `assertSame` is the right check for the adapter. The first test already uses object identity the other way round: a successful refresh must yield an adapter that is not `first`. The failing case must leave `loaded` in place. That needs one new static import.

Take the 500 round as an example. Today nothing pins the result. With the new lines, the grid must still report 6 items from the same adapter object, the progress bar must be `GONE`, and `isRefreshing()` must be false once the toast arrives. The 0 round expects exactly the same state.

The second new test copies the start of the failing part of the existing second test, but uses 0 instead of 500. It calls `failPath` before `setCurrentItem(2)`, the same order the existing test relies on, so the tab's first request already fails. It then waits for the toast and checks the progress bar is `GONE`, the swipe layout is `VISIBLE`, and it is not refreshing. I keep this as its own test rather than folding it into the existing one. There the brands tab has already been created and has failed with 500, so a second failure mode could only be reached through a refresh, which is a different path.

The first new test and the two existing ones pull to refresh, and each does it by reading the support library's private `mListener` field through `ReflectionHelpers`. Right now that reflection appears twice: once with a local variable and a comment explaining why, and once inline in the second test. Adding another copy would spread a fragile field name across three places. So I move it into one private static helper that takes the tab's page view, looks up `R.id.swipeToRefresh`, and calls `onRefresh()`. The existing comment about `setRefreshing(true)` not calling the listener moves with it, and its warning that a field rename breaks "this line" becomes true of a single line. The two existing call sites then use the helper. This leaves their behaviour unchanged: they call the same listener on the same view.

One alternative would be to drive the refresh through a simulated swipe gesture, so no private field is read. Robolectric does not reliably replay the nested scrolling that `SwipeRefreshLayout` needs to fire its listener, and the existing tests have already settled on the reflective route. Another alternative would be to check only the toast in the failed refresh. That would miss exactly the regression I care about, an emptied grid, so the identity and row count checks stay.

There are edge cases in the refresh test. Toasts pile up in `ShadowToast`, so each round must clear them before pulling, or the second round's wait would pass on the first round's toast. The existing test does the same before its own refresh. The second round must also fail differently from the first. Since `failPath` is called again with 0, the later call probably replaces the earlier one for that path, as the existing test assumes when it switches `brand/getAllBrands` from 500 to 0. I also don't restore the path afterwards, because each test starts its own home screen.

In the first test, I also assert that the progress bar is `GONE` right after the first rows arrive. `addAndLeave` already treats a hidden progress bar as the sign that the brands reply was handled, so the visible tab should show the same state after a good load. I deliberately do not assert anything about `isRefreshing()` after the successful refresh there. The listener is called directly, so that flag was never set and checking it would prove nothing.

The header comment lists what the file checks, so it needs a sentence for the two new cases: a failed refresh after a good load must keep the six brands, and a first load that gets no answer must behave like one that gets an error. The existing assertions are all kept. The search, the tap on "Glow Spa" with brand id "5", the expired token passes and the 500 checks stay as they are. Apart from the header comment, the only edits to existing lines are the shared refresh helper and one added assertion.

@@ -3,12 +3,15 @@
  * that narrows to one brand, and a tap that opens that brand's screen. The second test goes
  * through addAndLeave, letting the load and the logout answer or fail after the tab is gone. It
  * then fails the load outright and expects the spinner to stop and the internet_issue toast to
- * show, on first load and on refresh.
+ * show, on first load and on refresh. The last two tests fail a refresh after a good load, which
+ * must leave the six brands on screen, and a first load that gets no answer from the server at
+ * all, which must end like one that gets an error.
  */
 package com.it.voucherplus.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,10 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> first = waitForRows(grid);
         assertEquals(6, first.getItemCount());
+        // The reply that filled the grid also hid the spinner.
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
-        // setRefreshing(true) does not call the listener, so the test takes it from the support
-        // library's private mListener field and calls it directly. A rename of that field breaks
-        // this line.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(page.findViewById(R.id.swipeToRefresh), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(page);
         // A different adapter object shows that the refresh set a new adapter rather than reusing
         // the first.
         waitFor(() -> grid.getAdapter() != first && grid.getAdapter().getItemCount() == 6);
@@ -61,6 +62,15 @@
         assertEquals(BranddetailScreen.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra(AppUtils.BRAND_ID));
         assertEquals("Glow Spa", detail.getStringExtra(AppUtils.BRAND_NAME));
+    }
+
+    /** Pulls the brands grid down as a user would, by calling the swipe layout's listener. */
+    private static void pullToRefresh(View page) {
+        // setRefreshing(true) does not call the listener, so the test takes it from the support
+        // library's private mListener field and calls it directly. A rename of that field breaks
+        // this line.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(page.findViewById(R.id.swipeToRefresh), "mListener");
+        listener.onRefresh();
     }
 
     /** Adds a brands tab and leaves it at once, or once the brands have answered. */
@@ -105,7 +115,7 @@
         // Clearing the toasts makes the next wait need a new toast from the refresh, not the one
         // from the first load.
         ShadowToast.reset();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(page);
         waitForToast(home.getString(R.string.internet_issue));
         assertFalse(refresh.isRefreshing());
 
@@ -113,4 +123,44 @@
         server.failPath("brand/getAllBrands", 0);
         addAndLeave(home, SessionManager.get("tokenUpdated"), false);
     }
+
+    @Test
+    public void aRefreshThatFailsAfterAGoodLoadKeepsTheBrandsAndSaysSo() {
+        checkLogin("0700000002");
+        HomeActivity home = openHome(null);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View page = tab(home, BrandsFragment.class);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> loaded = waitForRows(grid);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToRefresh);
+
+        // First the server answers with an error, then it gives no answer at all.
+        for (int status : new int[] {500, 0}) {
+            server.failPath("brand/getAllBrands", status);
+            // Each round needs its own toast, not the one from the round before.
+            ShadowToast.reset();
+            pullToRefresh(page);
+            waitForToast(home.getString(R.string.internet_issue));
+            assertFalse(refresh.isRefreshing());
+            assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+            // The brands already shown stay: the same adapter, still with all six rows.
+            assertSame(loaded, grid.getAdapter());
+            assertEquals(6, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aFirstLoadWithNoAnswerStopsTheSpinnerAndSaysSo() {
+        checkLogin("0700000002");
+        HomeActivity home = openHome(null);
+        // Failed before the pager reaches page 2, so the tab's very first load gets no answer.
+        server.failPath("brand/getAllBrands", 0);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View page = tab(home, BrandsFragment.class);
+        waitForToast(home.getString(R.string.internet_issue));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToRefresh);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
 }
